The FCM preferences can only say whether the current data differs from what was last sent, as a plain yes or no. A caller that wants to know which entries are new and which have gone must load both lists and compare them again itself. Please let callers observe the unsent differences as entries added and entries removed. Both sides should come from the same state of the store, including for the existing yes/no check, which today reads them separately. What counts as a change, the existing accessors and the stored data must stay as they are.

The starting point is `dataChanged`. It collects the first value of `getLastData()`, then the first value of `getCurrentData()`, and returns true if either list holds an entry the other lacks. So the comparison already tests for what I need, entry by entry, but it stops at the first difference and keeps only a Boolean. Anyone who wants to show or log what is still unsent has to fetch both lists and repeat the membership test, with the risk of choosing a slightly different rule.

There is a second awkwardness in the same lines. The two `first()` calls are two separate reads of `store.data`, so a write can land between them. Suppose the last sent data is [a] and the current data is [b], and the first read returns [a]. If the last sent data then becomes [b] and the current data becomes [c] before the second read, the comparison sees [a] against [c], a pair the store never held. For a Boolean this is mostly harmless, since b against c is also a difference. For an itemised answer it would report a as removed when b is the entry that really went.

So I want one flow, `getDataChanges()`, mapped from `store.data`, which parses both keys out of the same `prefs` value. Its result is a small `DataChanges` class with `added` and `removed`, plus `isEmpty` for the common question. I nest it inside `FCMPref` because it only means something next to these two keys, and because a nested name cannot clash with another type in the package.

I considered using `combine` on `getCurrentData()` and `getLastData()`, which would need the least new code. It would still collect the store twice, though, and could emit a half-updated pair in between. I also considered a suspending function that returns the differences once, but the other reads here are flows and callers use `first()` when they want a single value. A flow serves both uses.

The rule for what counts as a change has to stay exactly as it is. `added` is the current entries not in the last list, and `removed` is the last entries not in the current list, which are the same two predicates that `any` uses today. `dataChanged` then becomes the negation of `isEmpty`, so the two answers cannot drift apart. The sender calls `dataChanged()` to decide what to do, so its signature and meaning must hold. The last list is still parsed before the current one, so if both were malformed the same one would fail first.

Two examples make this concrete. With last [a, b] and current [b, c], the present code returns true and says nothing more. The new flow gives `added` [c] and `removed` [a], and `dataChanged` is still true. With last [a, a] and current [a], the present code returns false because order and duplicates are ignored. Under the new lines both lists are empty, so it is still false. The comment that explains this moves along with the comparison.

A few results deserve thought. An entry whose content is edited appears as one removed and one added, because membership rests on equality of the whole entry. Nothing here knows about identity beyond that, so I do not try to pair them up. If nothing was ever sent, the absent key reads as an empty array and every current entry is in `added`. Duplicates within one list are kept, so current [a, a] against an empty last list gives `added` [a, a].

Reading two keys from one `prefs` would mean a third and fourth copy of the JSON parsing that `getCurrentData` and `getLastData` each carry. I put that parsing into a private `readList` that takes the preferences and the key, and let both getters use it. They keep their types and the "[]" default. The header comment, which says that `dataChanged` takes a snapshot of each list, needs rewording too. No new key is written.

A test should pin down the [a, b] against [b, c] case, the duplicate case, an empty store giving an empty result, and agreement between `dataChanged` and `isEmpty` in each. It is also worth knowing that the flow maps every emission of the store, so saving a token can probably repeat an equal value. That matches the getters beside it, and since `DataChanges` is a data class, a collector who minds can apply `distinctUntilChanged`, provided that `FcmData` compares by value, which the present membership test already relies on.

@@ -1,11 +1,13 @@
 /*
  * Persists the current FCM data list, the last sent data and a token as strings in a preferences
  * DataStore, with lists held as JSON arrays. Reads are Flows mapped from the store's data, with an
- * absent key read as an empty array or empty string, and writes are suspending edits. dataChanged
- * takes one snapshot of each list and compares them.
+ * absent key read as an empty array or empty string, and writes are suspending edits.
+ * getDataChanges compares the current list with the last sent one, both taken from one snapshot of
+ * the store, and dataChanged tells whether that comparison found anything.
  */
 package app.fcm
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.reminder.NotificationRuleConfig
@@ -17,6 +19,17 @@
 
 object FCMPref {
     /**
+     * Differences between the current data and the last sent data, each list in stored order.
+     */
+    data class DataChanges(
+        val added: List<FcmData>,
+        val removed: List<FcmData>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * Resolved when the object is first accessed.
      */
     private val store = getFcmStore2(NotificationRuleConfig.instance.application)
@@ -24,17 +37,25 @@
     private val lastSendDataKey = stringPreferencesKey("last_send_data")
     private val tokenKey = stringPreferencesKey("token")
 
-    suspend fun dataChanged(): Boolean {
-        val last = getLastData().first()
-        val current = getCurrentData().first()
+    suspend fun dataChanged(): Boolean = !getDataChanges().first().isEmpty
+
+    /**
+     * Entries that joined or left the current data compared with the last sent data. An entry whose
+     * content was edited appears in both lists, old version removed and new version added.
+     */
+    fun getDataChanges(): Flow<DataChanges> = store.data.map { prefs ->
+        val last = readList(prefs, lastSendDataKey)
+        val current = readList(prefs, currentDataKey)
         // Compares by membership only, so order and duplicates are ignored: last [a, a] and
         // current [a] count as unchanged.
-        return current.any { it !in last } || last.any { it !in current }
+        DataChanges(
+            added = current.filter { it !in last },
+            removed = last.filter { it !in current }
+        )
     }
 
     fun getCurrentData(): Flow<List<FcmData>> = store.data.map { prefs ->
-        val jsonArray = JSONArray(prefs[currentDataKey] ?: "[]")
-        (0 until jsonArray.length()).map { FcmData.fromJson(jsonArray.getJSONObject(it)) }
+        readList(prefs, currentDataKey)
     }
 
     fun getCurrentDataJson() = store.data.map { prefs ->
@@ -42,12 +63,16 @@
     }
 
     fun getLastData(): Flow<List<FcmData>> = store.data.map { prefs ->
-        val jsonArray = JSONArray(prefs[lastSendDataKey] ?: "[]")
-        (0 until jsonArray.length()).map { FcmData.fromJson(jsonArray.getJSONObject(it)) }
+        readList(prefs, lastSendDataKey)
     }
 
     fun getToken(): Flow<String> = store.data.map { prefs ->
         prefs[tokenKey] ?: ""
+    }
+
+    private fun readList(prefs: Preferences, key: Preferences.Key<String>): List<FcmData> {
+        val jsonArray = JSONArray(prefs[key] ?: "[]")
+        return (0 until jsonArray.length()).map { FcmData.fromJson(jsonArray.getJSONObject(it)) }
     }
 
     suspend fun saveCurrentData(data: List<FcmData>) {
